The data store lets the engine save and read encrypted strings, but there is no cheap way to ask whether a key holds a usable value. Today a caller has to run "get" and check for a null value, which decrypts and ships the whole secret back just to learn whether it exists. Add a "has" operation that takes the same "key" field and answers only yes or no. It should count a value as present exactly when "get" would return one, so that unreadable data counts as absent.

The controller registers two handlers on construction, "get" and "set", and both map the caller's key through prefixedKey before touching the AppContext store. "set" encrypts with StringCipher and writes. "get" reads the stored string. If nothing is stored, it answers with a JSON object whose "value" is JSONObject.NULL. If something is stored but decryption throws, it gives the same null answer. Otherwise it puts the decrypted plaintext under "value". A missing "key" field sends the caller down the error branch with ERROR_DOMAIN.

That leaves out a common need: finding out whether an entry exists without reading it. A caller that wants to know whether a token was saved, for example to decide whether to show a setup step, has to call "get". The whole secret then gets decrypted and travels back through the result callback into the engine. That is wasteful, and it moves sensitive plaintext around when all the caller needs is a boolean. A dedicated operation keeps the plaintext inside the controller.

What "present" means matters most here. A raw null check on AppContext.getInstance().getValue would be the cheapest test, but it would disagree with "get". Data written under the prefix and later made unreadable, for instance if the cipher's key changed, is non-null in the store, yet "get" reports it as null. If "has" answered true there, a caller would trust the entry, call "get", and receive null anyway. So the new check also attempts decryption and reports true only when that succeeds with a non-null result. It throws the plaintext away. That keeps the two operations in agreement: "has" is true exactly when "get" produces a real value under "value".

I put that check in a small private helper, hasReadableValue, next to prefixedKey, rather than inline in the handler. It builds its store key through prefixedKey, so a "set" of "token" followed by a "has" of "token" looks at the same "AM_DATA_STORE_token" entry. It catches Exception around decrypt, as the get handler does, and returns false there. I considered refactoring "get" to share the same helper, returning the decrypted string instead of a boolean. But "get" currently passes whatever decrypt returns straight into the put call, and reshaping that path risks changing its response in corner cases. The task doesn't ask for that, so "get" stays exactly as it is.

The handler itself follows the existing pattern. It reads "key" with getString, so a missing key throws JSONException and goes down the error branch with ERROR_DOMAIN. The message is in the same style as the others, "Cannot handle has data". On success it answers with a JSON object holding a boolean under a new field name, "exists", and passes null for the error domain and message, just as "get" does. I chose a separate field name instead of reusing "value" so a caller cannot confuse a boolean answer with a stored string. This needs two new constants: EXISTS_NAME next to KEY_NAME and VALUE_NAME, and OPERATION_HAS next to the other operation names.

Two comments become wrong or incomplete and need mending. The class header describes only "set" and "get", so it gains a sentence about the new operation and its answer. The doc on prefixedKey says "Both handlers must build their key here". With three handlers that is false, so it becomes "Every handler", with the has operation named among those that must meet on one entry.

Here are some concrete cases. Suppose a caller has stored "abc" under key "token" and sends {"operation data": {"key": "token"}} to "has". Today there is no such handler, so the request cannot be served by this controller at all. With the change, the store holds a non-null encrypted string, decrypt succeeds, and the callback receives {"exists": true} with no error. For the key "missing", getValue returns null, the helper returns false without calling the cipher, and the answer is {"exists": false}. Where "get" would answer {"value": null} because decryption throws, "has" answers {"exists": false}.

Edge cases are few. An empty-string key is legal for "get" and "set", since it just maps to the bare prefix, and "has" treats it the same way. A key that is a number in JSON is coerced by getString, exactly as in the other handlers. Calling the cipher once per "has" costs some time, but far less than shipping the plaintext across the bridge, and it only happens when something is stored. Nothing about the stored format changes, because "has" only reads.

Callers need no changes. The controller is still registered under the same controller key with the same constructor, and the existing "get" and "set" operations, their field names and their error texts are untouched. Only callers that choose to send the new operation see anything new.

A test should pin down four things. After a "set" of a key, "has" returns exists true. For a never-written key it returns exists false. If the stored string is replaced with something that decrypt rejects, "has" returns false while "get" returns a null value, so the two agree. And a request without "key" yields the ERROR_DOMAIN error with the "Cannot handle has data" message and a null result object.

@@ -3,7 +3,9 @@
  * decrypting them on the way out. The "set" operation encrypts the given value with StringCipher
  * and writes it to the AppContext store under the prefixed key. The "get" operation reads it back
  * under the same prefixed key and decrypts it. Both operations answer through the result callback,
- * where a null value stands for absent or unreadable data.
+ * where a null value stands for absent or unreadable data. The "has" operation answers only whether
+ * a key holds a readable value, without returning it: it reports true exactly when "get" would
+ * return a non-null value.
  */
 package com.fenlenix.almasraf.controllers;
 
@@ -25,9 +27,11 @@
 
     private static final String KEY_NAME = "key";
     private static final String VALUE_NAME = "value";
+    private static final String EXISTS_NAME = "exists";
 
     private static final String OPERATION_GET = "get";
     private static final String OPERATION_SET = "set";
+    private static final String OPERATION_HAS = "has";
 
     public DataStoreController(String controllerKey, Context context) {
         super(controllerKey, context);
@@ -81,11 +85,45 @@
                 }
             }
         });
+
+        registerHandler(OPERATION_HAS, new OperationHandler() {
+            @Override
+            public void handle(JSONObject operationData, ResultCallback resultCallback) {
+                try {
+                    // A missing "key" throws JSONException, as in "get", so the caller gets the
+                    // error branch instead of a false answer.
+                    String key = operationData.getString(KEY_NAME);
+                    boolean exists = hasReadableValue(key);
+                    JSONObject response = new JSONObject().put(EXISTS_NAME, exists);
+                    resultCallback.onResult(response, null, null);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    resultCallback.onResult(null, ERROR_DOMAIN, "Cannot handle has data");
+                }
+            }
+        });
     }
 
     /**
-     * Both handlers must build their key here, so that a set and a later get with the same caller
-     * key meet on one entry.
+     * Tells whether the caller key holds a value that "get" would return. Unreadable data counts
+     * as absent, so "has" and "get" never disagree. The decrypted value is discarded.
+     */
+    private boolean hasReadableValue(String key) {
+        String storedData = AppContext.getInstance().getValue(prefixedKey(key));
+        if (storedData == null) {
+            return false;
+        }
+        try {
+            return StringCipher.getInstance(getContext()).decrypt(storedData) != null;
+        } catch (Exception e) {
+            // decryption error -> treated like absent data, as "get" does
+            return false;
+        }
+    }
+
+    /**
+     * Every handler must build its key here, so that a set and a later get or has with the same
+     * caller key meet on one entry.
      */
     private String prefixedKey(String key) {
         return STORE_KEY_PREFIX + key;
